The update tests only cover two outcomes of a finished download: no archive information, and an archive whose signature matches the installed app. The comments already say the archive's signature can "match or differ from" the installed one, but no test checks the differing case. None checks a download that the download manager reports as failed either, because the fake download service always reports success. Add cases showing that an apk signed with another key, or a failed download, never starts an install and is reported as a failed download.

The update path in this test file rests on three helpers: `DeviceDownloadManager`, which answers queries with one row per id carrying the request's status and its destination path; `finishDownload`, which fetches the newest request's URL into that destination, marks the request `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` and idles the main looper; and `packageOf`, which makes the package manager report a signature for a given archive path. The one test that uses them sets the installed signature to `0a0b`, lets Home offer the update, presses `update_ok`, and then finishes the download twice. The first completion has no archive registered and must give `download_failed` and no install. The second, after `packageOf(apk, "0a0b")`, must start an `ACTION_VIEW` install.

The gap is plain from those lines. The comment above the installed signature says the downloaded archive "can then match or differ from" it, and the test name says "when signed alike". Yet the differing case never runs. The signature comparison is the one thing standing between a downloaded file and an install prompt, so the case where it says no matters more than the case where it says yes. A check that compared package names only, or that ignored signatures altogether, would still pass today's test.

The second gap is the status. `finishDownload` hard-codes `request.setStatus(DownloadManager.STATUS_SUCCESSFUL)` and always writes the file, so every completion the app sees looks like a good download. The app probably reads `COLUMN_STATUS` from the row that `DeviceDownloadManager.query` builds; that has to be checked against the receiver. Nothing tests what happens when the row says `STATUS_FAILED` while an archive that would otherwise pass is registered for the destination. An app that went straight from the completion broadcast to the local filename would install a half-written file on a real device, and this suite would not notice.

I want two new tests, both under `@Config(shadows = DeviceDownloadManager.class)` like the existing one. One registers the archive with signature `0c0d` against an installed `0a0b`. The other registers a matching `0a0b` archive but completes the download with `STATUS_FAILED`. In both, nothing may be started and the latest toast must be `download_failed`. That is the same outcome the existing test already expects when no archive information exists, so I am not inventing a new message. The app probably funnels every refusal through the same failure toast; the new tests pin that down.

To support the failed case, `finishDownload` needs the status as a parameter. I will change its signature to `finishDownload(Activity activity, int status)` rather than add an overload next to the old one. It is private, both existing calls sit in the one test I am already reworking, and a single form keeps every call explicit about the outcome it simulates. The existing calls become `finishDownload(home, DownloadManager.STATUS_SUCCESSFUL)`, so they behave exactly as before. When the status is not successful, the helper skips the fetch, because a real download service leaves no finished file behind for a failed download. It still sets the given status, sends the broadcast, idles and returns the destination file. Its comment and javadoc need to say that only a successful download writes the file.

The failed case also needs an ordering the current helpers cannot express. `packageOf` must be registered for the destination path before the completion broadcast. Today the path is only known as the return value of `finishDownload`, which comes after the broadcast. So I add `requestedFile(Activity)`. It reads the newest request from the extracted `DeviceDownloadManager` and returns `new File(request.getDestination().getPath())`, the same lookup `finishDownload` does. The signature test uses it in the same way. That shows the archive information was already in place when the app reacted, so a refusal cannot be blamed on the registration arriving late.

All three update tests share the same opening: mount external storage, give the installed package a signature, launch Home, wait for its dialog, press `update_ok`, and expect the `downloading` toast. Copying those seven or eight lines into two more tests would triple them. So I move them into a helper, `updateAccepted(String installedSignature)`, which returns the `HomeActivity`. The existing test starts with `updateAccepted("0a0b")`. The comments about the known signature and about Home checking on launch move into the helper with the lines they describe. The `downloading` assertion stays as a check inside the helper, so the existing test loses no check.

I considered leaving `finishDownload` alone and simulating failure by not calling it, or by having `DeviceDownloadManager` report a fixed failure. Not calling it sends no broadcast, so the app would never react and the test would prove nothing. A fixed failure in the shadow would need a second shadow class or some static switch, and `ShadowRequest.setStatus` already exists for exactly this. Passing the status through is the smallest route, and the row the app reads stays the one the shadow already builds from `request.getStatus()`.

Consider concrete inputs. With the installed signature `0a0b` and an archive registered as `0c0d`, the present lines have no test at all. Under the new lines, `updateAccepted("0a0b")` shows `downloading`, and `requestedFile(home)` yields the same destination the existing test names as `baby-9.0.0.apk`. `packageOf(apk, "0c0d")` registers it, and `finishDownload(home, DownloadManager.STATUS_SUCCESSFUL)` writes the server's file and broadcasts. The test then expects `getNextStartedActivity()` to be null and the latest toast to be `download_failed`. For the failed case, with `0a0b` on both sides and `STATUS_FAILED`, the helper writes nothing. The row carries the failed status and the registered path, and the same two expectations apply.

In the signature test I also assert that the path `finishDownload` returns equals the one `requestedFile` gave, and that the written file is non-empty. That rules out two false passes: the app refusing only because the archive was registered under a different path, or because nothing was downloaded. The refusal must then come from the signature. I do not assert in the failed test that the file is absent. The helper's own choice not to write it would be all that check proves, and it says nothing about the app.

One edge case is toast staleness. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. `updateAccepted` has just asserted `downloading` as that latest toast. So a later `download_failed` must come from the completion handling, not from earlier in the test. Another is `getNextStartedActivity`. Home may start nothing else between the dialog and the broadcast in these flows, and the existing test already relies on a null there after its first completion, so the same assumption holds for the new ones.

The header comment at the top of the file describes `finishDownload` as performing the download and sending its completion broadcast. That is no longer the whole truth once it takes a status, so I extend that sentence to mention the status, the skipped fetch on failure, and the new way to learn the destination before completion. The class javadoc's list of jobs already says "update check and update", which still covers the new cases, so it can stay.

Nothing outside this file can depend on these private helpers, and the public test names stay as they are. `updateRefusesAUrlNotEndingInApkOrWithoutStorage` builds its own `UpdateDialog` and never calls `finishDownload`, so it is untouched. No new imports are needed: `DownloadManager`, `File`, `Shadow`, `ShadowRequest`, `Signature` and `ShadowEnvironment` are all already imported.

@@ -4,8 +4,9 @@
  * from the Mine tab. Dialogs are matched to the activity that showed them by unwrapping their
  * context, and confirm presses an alert's positive button, then drains the main looper. The update
  * tests answer DownloadManager queries through DeviceDownloadManager and use finishDownload to
- * perform the download and send its completion broadcast, while packageOf makes the package
- * manager report a signature for the saved archive.
+ * end the download with a given status, fetching the file only when it succeeds, and send its
+ * completion broadcast; requestedFile names the destination before that happens, and packageOf
+ * makes the package manager report a signature for the saved archive.
  */
 package com.garlero.baby.activity;
 
@@ -230,17 +231,30 @@
         }
     }
 
-    /** Does the download service's work for the last request: fetches it and reports it finished. */
-    private static File finishDownload(Activity activity) throws Exception {
+    /** The file the newest download request is to be saved to, known before it completes. */
+    private static File requestedFile(Activity activity) {
         DeviceDownloadManager manager = Shadow.extract(activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The last request is the newest one; its URL is fetched and written to its destination,
-        // replacing any earlier download of the same file.
+        ShadowRequest request = shadowOf(manager.getRequest(manager.getRequestCount() - 1));
+        return new File(request.getDestination().getPath());
+    }
+
+    /**
+     * Does the download service's work for the last request: fetches it unless {@code status}
+     * says otherwise, and reports it finished with {@code status}.
+     */
+    private static File finishDownload(Activity activity, int status) throws Exception {
+        DeviceDownloadManager manager = Shadow.extract(activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The last request is the newest one; on success its URL is fetched and written to its
+        // destination, replacing any earlier download of the same file, while a failed download
+        // writes nothing.
         ShadowRequest request = shadowOf(manager.getRequest(manager.getRequestCount() - 1));
         File file = new File(request.getDestination().getPath());
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request.setStatus(status);
         // The completion broadcast is what the app reacts to, and idling runs its receiver before
         // the caller checks the outcome.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -257,22 +271,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(file.getPath(), info);
     }
 
-    @Test
-    @Config(shadows = DeviceDownloadManager.class)
-    public void updateFromHomeDownloadsTheApkAndInstallsItWhenSignedAlike() throws Exception {
+    /** Home once its launch check offered the update and the download was accepted. */
+    private static HomeActivity updateAccepted(String installedSignature) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context app = RuntimeEnvironment.getApplication();
         // The installed package gets a known signature, which the downloaded archive can then
         // match or differ from.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("0a0b")};
+                new Signature[]{new Signature(installedSignature)};
         HomeActivity home = launch(HomeActivity.class, null);
         // Home checks for updates on launch and shows the update dialog once the server answers.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> ownedBy(d, home)));
         dialogOf(home).findViewById(R.id.update_ok).performClick();
         assertEquals(home.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
-
-        File apk = new File(finishDownload(home).getPath());
+        return home;
+    }
+
+    @Test
+    @Config(shadows = DeviceDownloadManager.class)
+    public void updateFromHomeDownloadsTheApkAndInstallsItWhenSignedAlike() throws Exception {
+        HomeActivity home = updateAccepted("0a0b");
+
+        File apk = new File(finishDownload(home, DownloadManager.STATUS_SUCCESSFUL).getPath());
         assertTrue(apk.getName().equals("baby-9.0.0.apk") && apk.length() > 0);
         // The first download has no archive info registered, so the app reports a failure and
         // starts no install.
@@ -282,12 +302,40 @@
         // With a matching signature registered, a second completion makes the app start an
         // ACTION_VIEW install of the same file with the package-archive type.
         packageOf(apk, "0a0b");
-        finishDownload(home);
+        finishDownload(home, DownloadManager.STATUS_SUCCESSFUL);
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
         assertEquals(home.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = DeviceDownloadManager.class)
+    public void updateRefusesAnApkSignedDifferently() throws Exception {
+        HomeActivity home = updateAccepted("0a0b");
+        // The archive is registered for the destination before the download completes, signed
+        // with a key other than the installed one.
+        File apk = requestedFile(home);
+        packageOf(apk, "0c0d");
+        assertEquals(apk.getPath(), finishDownload(home, DownloadManager.STATUS_SUCCESSFUL).getPath());
+        assertTrue(apk.length() > 0);
+        // A foreign signature means the archive is no update of this app: no install is started
+        // and the download is reported as failed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = DeviceDownloadManager.class)
+    public void updateInstallsNothingWhenTheDownloadFails() throws Exception {
+        HomeActivity home = updateAccepted("0a0b");
+        // Even with a matching archive registered for the destination, a download whose row
+        // reports STATUS_FAILED must not be installed.
+        packageOf(requestedFile(home), "0a0b");
+        finishDownload(home, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
